The article detail bean accepts any number for its counters (word count, views, agree count, favorite count, forward count and comment count) and hands it back unchanged. A count below zero makes no sense, yet one can arise. The agree toggle in the article screen subtracts one from the current agree count, which can reach -1 when the count is already 0. The same value then passes unchanged into the to-read record. Counters should never read back below zero, whether the bad value comes through a setter or is already stored in the bean. Every other field should behave exactly as it does today.

Today every counter in this bean is a bare int with a pass-through accessor pair. setAgree_count stores whatever it is given and getAgree_count returns it. The same holds for word_num, views, favorite_count, forward_num and comment_num. Nothing in the file stops a negative count from being stored or read.

A negative count can appear in at least one way I know of. The article screen flips the like state by calling setAgree_count with getAgree_count() - 1 when the article is already agreed and + 1 otherwise. If the local agreed flag and the stored count disagree, the subtraction gives -1. That happens, for example, when is_agree is set but the server sent agree_count 0, or when the user taps quickly before a refresh. The screen also prints the comment count with string concatenation, so a negative comment_num would be shown as is. ToreadResultBean copies views, forward_num and agree_count through the getters, so a bad value also spreads into the to-read record.

The bean is the natural place to enforce this, because being zero or above is what a count means. That is true no matter which screen does the arithmetic. Fixing only the toggle in the article screen would cover one path. It would leave the other counters, and any value that arrives from the server, unprotected. Clamping in the bean covers every writer and every reader at once.

I clamp in both the setter and the getter. The setter clamp keeps the stored value sane for anyone who writes through it. The getter clamp matters because the bean is probably filled from JSON by a library that writes the private fields directly and skips the setters. In that case a -3 from the server would sit in views untouched, and only the getter could hide it. Clamping on read alone would be enough for callers. Clamping on write as well keeps the field itself from holding nonsense, and it costs nothing.

The work is done by one private static helper that returns zero for anything below zero and returns the value unchanged otherwise. I keep it private so the bean's public surface stays as it is. Every existing getter and setter keeps its name and signature, so every caller still compiles. The helper sits right after the comment_num accessors, next to the last counter it serves.

The scope is deliberately the six counters and nothing else. article_id is an identifier that the to-read record matches rows on, so I do not reinterpret it. favorite_id is also an id, and the detail screen treats it as collected only when it is greater than zero, so negative values there already have a meaning I must not disturb. The is_ flags are read as flags, and the screens compare them with != 0 or > 0, so clamping them could change their meaning. Neither is_forward nor is_agree is touched.

Two comments have to change with this. The header says the class has no logic of its own, which stops being true. I reword it to say that the only logic keeps the counters at zero or above, and I keep the sentence about the to-read conversion intact. I also add a short note above word_num, where the counter fields begin, naming the six counters and the rule. That way someone reading the field list knows why those accessors are not plain pass-throughs. The comments on tags, content, is_agree and the avator accessors stay accurate as they are.

For an example, take an article with agree_count 0 whose agreed flag is true when the user taps like. Under the present lines, setAgree_count(-1) stores -1 and getAgree_count returns -1. A later conversion then writes -1 into the to-read record's agree_count. Under the new lines, the same call stores 0 and the getter returns 0. If the user taps again, agreed is now false, so the screen computes 0 + 1 and the bean stores 1, which is a sensible count. As a second example, suppose views holds -3 straight from the data. Today getViews returns -3. After the change it returns 0, while a value of 250 still comes back as 250.

Positive values and zero pass through unchanged in every accessor. So every caller that passes a valid count today gets exactly what it gets now. The only observable difference is that negatives read back as zero, which is the point of the task. Integer.MIN_VALUE is not a special case, because the comparison handles it like any other negative number. The tag list and all the String fields are unaffected.

A test should set each of the six counters to -1 and check that its getter returns 0. It should also set each one to 0 and to a positive number and check that those round-trip exactly. To cover the field-written path, a test can set a negative value through reflection and confirm that the getter still returns 0. Finally, a test should check that setFavorite_id(-1) still reads back -1 and that is_agree keeps a negative value. That proves the clamp did not spread beyond the counters.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one article's full details: body text, thumbnail, author and account
- * details, counters, a tag list and share text, with a getter and setter for each field and no
- * logic of its own. ToreadResultBean.setDateFromArticleNativeInfoBean copies part of it into a
- * to-read record, so a field reaches that record only if that method copies it.
+ * details, counters, a tag list and share text, with a getter and setter for each field. Its only
+ * logic keeps the counters at zero or above. ToreadResultBean.setDateFromArticleNativeInfoBean
+ * copies part of it into a to-read record, so a field reaches that record only if that method
+ * copies it.
  */
 package com.dortalio.yuelan.model;
 
@@ -21,6 +22,11 @@
      */
     private String content;
     private String thumbnail;
+    /**
+     * word_num, views, agree_count, favorite_count, forward_num and comment_num are counts and
+     * never read back below zero: a negative value, whether passed to a setter or already in the
+     * field, comes out of the getter as zero.
+     */
     private int word_num;
     private int views;
     private int agree_count;
@@ -129,27 +135,27 @@
     }
 
     public int getWord_num() {
-        return word_num;
+        return nonNegative(word_num);
     }
 
     public void setWord_num(int word_num) {
-        this.word_num = word_num;
+        this.word_num = nonNegative(word_num);
     }
 
     public int getViews() {
-        return views;
+        return nonNegative(views);
     }
 
     public void setViews(int views) {
-        this.views = views;
+        this.views = nonNegative(views);
     }
 
     public int getAgree_count() {
-        return agree_count;
+        return nonNegative(agree_count);
     }
 
     public void setAgree_count(int agree_count) {
-        this.agree_count = agree_count;
+        this.agree_count = nonNegative(agree_count);
     }
 
     public int getIs_agree() {
@@ -169,11 +175,11 @@
     }
 
     public int getFavorite_count() {
-        return favorite_count;
+        return nonNegative(favorite_count);
     }
 
     public void setFavorite_count(int favorite_count) {
-        this.favorite_count = favorite_count;
+        this.favorite_count = nonNegative(favorite_count);
     }
 
     public int getIs_forward() {
@@ -185,11 +191,11 @@
     }
 
     public int getForward_num() {
-        return forward_num;
+        return nonNegative(forward_num);
     }
 
     public void setForward_num(int forward_num) {
-        this.forward_num = forward_num;
+        this.forward_num = nonNegative(forward_num);
     }
 
     public int getIs_comment() {
@@ -201,11 +207,19 @@
     }
 
     public int getComment_num() {
-        return comment_num;
+        return nonNegative(comment_num);
     }
 
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = nonNegative(comment_num);
+    }
+
+    /**
+     * A count can come in below zero, from the server or from a local toggle that subtracts one
+     * from zero; such values are treated as zero. Ids and is_ flags do not go through this.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public List<String> getTags() {
